The backend's service interface can upload files and ask for a file's download address, but it has no way to fetch the file content itself. A caller holding an address has to step outside the Retrofit service to get the bytes, and nothing supports resuming a download that broke off part way. We want the interface to offer a download that takes a full address, streams large files instead of holding them in memory, and can resume from a given byte offset. The existing calls and both base addresses must behave exactly as they do now.

Today the interface covers the file workflow only halfway. There are two upload calls that take a caller-built RequestBody and return raw bytes, `upload` and `uploadPic`. There are metadata calls such as `getUserFile`, `updateFileName` and `delUserFile`. There is `getUrl`, a GET on "restApi/userFile/download/{id}" whose reply is parsed as a JsonObject. Every download-like call therefore ends in parsed JSON. No method returns a file body. Each method also carries a fixed relative path, so nothing can target an arbitrary address, and a file may well live on another host than the API.

The cause is structural. Every declaration here is pinned to a relative path that Retrofit resolves against the base URL of the Retrofit instance that created the proxy. A download has two different needs: the address arrives at run time, and the body is an opaque stream. Retrofit covers both with a bodiless `@GET` together with an `@Url` parameter, plus `@Streaming` on a `Call<ResponseBody>`. Without `@Streaming`, Retrofit buffers the whole response body into memory before the callback runs. That is acceptable for the small JSON replies here and wrong for user files.

So I add a `downloadFile(String fileUrl)` method annotated `@Streaming` and `@GET` with no path. Its one parameter is `@Url`. An absolute address replaces the base URL entirely. A relative one resolves against it just like the fixed paths do. For example, passing "restApi/userFile/somefile" from a helper built on BASE_URL gives "http://api.example/prod-api/restApi/userFile/somefile", and an absolute address is requested exactly as given. One consequence is useful: given an absolute address, the call behaves the same whether the proxy comes from the ordinary helper or from the one built with BASE_URL_FOR_WX. That is unlike `getWXToken` and `getWeiXinUserInfo`, which depend on the helper. Any interceptors a helper installs probably still run on these requests, so whatever headers they add would reach the file host too. That should be checked when the call is first used against a foreign host.

For resuming I considered adding a Range header parameter to `downloadFile` itself. That would force every plain download to pass null. I also considered an offset-only `int` parameter, in the style of `getUrl`, formatted inside the interface. An interface method cannot format anything, so the header value has to arrive as a string. I settle on a second, separately named method, `resumeDownload(String fileUrl, String range)`, with the range bound through `@Header("Range")`. I also add a `RANGE_FROM` format constant, "bytes=%d-", next to the two base addresses, so callers do not each spell the header syntax by hand. `String.format(RANGE_FROM, 1024L)` gives "bytes=1024-", and the server then returns everything from byte 1024 on. A distinct name keeps the plain download free of a parameter most callers never need. It also avoids two same-named service methods that differ only by a header.

The edge cases are mostly in the protocol and belong in the doc comments. If `range` is null, Retrofit skips the header, so `resumeDownload(url, null)` behaves exactly like `downloadFile(url)`. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full file. The caller must then truncate what it saved and start over rather than append, or the file gets corrupted. A 416 means the offset is at or past the end, which usually means the earlier download had already finished. Because the body is streamed, the caller reads the ResponseBody off the main thread and closes it. Otherwise the connection leaks. I state that plainly since every other call here hands back a fully parsed object.

Several comments also need attention. The header comment says the calls "send a raw body, no body, or an integer path segment." That stays true for the existing methods, but the download calls take a full URL, so I extend the sentence rather than leave it incomplete. The `getUrl` comment gains a sentence saying that an address from its reply can be passed to `downloadFile`, which links the two halves of the workflow. The `getVersion` comment gets the same note for an update package, phrased conditionally, because I only infer that its reply may carry such an address.

The imports grow by three Retrofit annotations, `Header`, `Streaming` and `Url`, placed in the existing alphabetical run of retrofit2.http imports. No other library is involved. `ResponseBody` is already imported for the upload calls.

Compatibility is straightforward. No existing method, path, annotation or constant changes. BASE_URL and BASE_URL_FOR_WX keep their properties and defaults. `RetrofitHelperForWX` still creates the proxy with `create(URLConst.class)`, and the login flow still calls `getWeiXinUserInfo` on it unchanged. The new members are additive. The new constant is an ordinary interface field like the two base addresses.

A test with a mock web server should check several things. `downloadFile` given an absolute address of the mock server sends a GET to that exact path with no Range header, even when the proxy was built on BASE_URL. `resumeDownload` with "bytes=1024-" puts that exact header on the request. `resumeDownload` with null sends no Range header at all. The response body is delivered without being buffered, which shows when a large mock body is read incrementally. A relative address resolves under the "prod-api/" base path.

The result gives the service a complete round trip for user files: upload, look up an address, then fetch the content, with resumption available. Nothing the existing callers rely on changes.

@@ -4,7 +4,9 @@
  * Retrofit instance that creates the proxy. The token and user-info calls reach their host only
  * when the proxy comes from a helper built with BASE_URL_FOR_WX. Most calls POST multipart forms
  * built from a string-keyed map, typically via JSONUtils.generateRequestBody. The others send a
- * raw body, no body, or an integer path segment.
+ * raw body, no body, or an integer path segment. The file download calls are the exception: they
+ * take a complete address at run time, which replaces the base URL when it is absolute, so they
+ * work the same from either helper, and they stream the reply instead of buffering it.
  */
 package com.pro.backups.retrofit;
 
@@ -18,10 +20,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface URLConst {
 
@@ -35,6 +40,13 @@
 
     String BASE_URL_FOR_WX = System.getProperty("backups.wx_url", "https://api.weixin.qq.com/");
 
+    /**
+     * Format of the Range header value for resumeDownload. Fill in the number of bytes already
+     * saved: String.format(RANGE_FROM, 1024L) gives "bytes=1024-", asking for everything from
+     * byte 1024 to the end of the file.
+     */
+    String RANGE_FROM = "bytes=%d-";
+
 
 
 
@@ -148,11 +160,31 @@
 
     /**
      * The id fills the {id} segment, so id 42 requests "restApi/userFile/download/42" as a GET
-     * with no body.
+     * with no body. An address found in its reply can be passed to downloadFile to fetch the bytes.
      */
     @GET("restApi/userFile/download/{id}")
     Call<JsonObject> getUrl(@Path("id") int id);
 
+    /**
+     * Fetches the content behind a file address. An absolute fileUrl replaces the base URL; a
+     * relative one resolves against it like the fixed paths here. The body is streamed rather
+     * than read into memory, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends range as the Range header, normally built from RANGE_FROM, to
+     * continue a download that broke off. A null range sends no header and behaves exactly like
+     * downloadFile. A 206 reply holds only the remaining bytes, which are appended to what was
+     * saved. A 200 reply means the server ignored the range and sends the whole file, so the
+     * saved part must be discarded first. A 416 reply means the offset is already at the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range);
+
     @Multipart
     @POST("restApi/userFile/uploadBefore")
     Call<JsonObject> uploadBefore(@PartMap Map<String, RequestBody> value);
@@ -235,7 +267,8 @@
 
 
     /**
-     * This is a GET with no parameters, parsed as a JsonObject.
+     * This is a GET with no parameters, parsed as a JsonObject. If its reply carries a package
+     * address, that address can be fetched with downloadFile or resumed with resumeDownload.
      */
     @GET("restApi/version/getDetail")
     Call<JsonObject> getVersion();
